A task queued while the upload thread is busy with a pass is not noticed when that pass ends: the thread still sleeps a full poll interval, 5 seconds in production, before picking it up. Follow-on tasks queued during a pass suffer the same delay. Work that asks to be started right away should be picked up as soon as the current pass finishes, without extra polling when nothing new has arrived.

The upload thread sleeps in waitFor, which calls wait on the thread object, and wakeUp calls notify on the same object. A notify only reaches a thread that is already waiting. While a pass is running nobody waits on that monitor, so the call does nothing and leaves no trace. When the pass ends, waitFor goes straight into wait(timeMs) for the whole interval. The comment above waitFor admits as much. Follow-on tasks are hit hardest: handleNextTask is documented as queueing a new, non-retry task that can wake the thread, but it does so from the pass itself, so its wake-up always finds nobody waiting.

Take production, where waitTimeMs is 5000, and a swing video task added while another upload is in flight. Today wakeUp notifies nobody, the pass finishes, and waitFor(5000) sleeps about five seconds before the new task is considered. With the request remembered, wakeUp leaves wakeRequested true, waitFor skips the wait and resets it to false, and the next pass begins at once. If nothing arrives during a pass, wakeRequested is false and waitFor(5000) sleeps exactly as it does now.

I keep the state as a boolean on the thread, guarded by the monitor that both methods already take. Shortening waitTimeMs would only shrink the delay and would cost idle polling all the time. Checking the waiting list before sleeping is tempting, but tasks with a future start time or re-queued as retries may sit there legitimately, and the thread would spin on them. A request made by the caller carries the right meaning already. A counter is unnecessary too: three tasks added during one pass need only one further pass, since they can all be picked up together.

The moment of clearing matters. I clear the flag on the way out of waitFor, after any wait and while still holding the monitor, so a request that lands just as the wait times out is covered by the pass that follows. A request arriving later sets the flag again and survives until the next waitFor. The worst outcome is one pass that finds nothing to do. If the wait is interrupted, the flag keeps its value, which costs at most one extra pass if the loop goes on. One side effect is that a retry whose start time has come may run a little earlier, because it shares the pass that a new task asked for; a retry alone still does not ask for one. The comments on the interval and on waitFor need to say this.

A test should hold one task inside execute, add a task of another class meanwhile, release the first, and check that the second starts well before the 1000 ms interval used outside production. A companion case should check that a pass with no new request is still followed by a full wait. Callers that use addTask, enqueue or stopUploadThread keep the same methods; what they notice is only the earlier start.

@@ -158,18 +158,29 @@
 
         /**
          * The poll interval in ms. A task with a future start time, or one re-queued as a retry,
-         * is picked up only when a poll ends.
+         * does not ask for a pass itself. It is picked up when a poll ends, or in a pass that
+         * another task asked for, once its start time has come.
          */
         private final long waitTimeMs = AppGlobals.isProduction() ? 5000 : 1000;
         private boolean running;
-
         /**
-         * Waits on this thread object's own monitor, the one wakeUp notifies. A notify sent while
-         * a pass is running is not remembered, so that task waits for the next poll.
+         * True when wakeUp was called and no pass has started since. Guarded by this thread
+         * object's own monitor.
+         */
+        private boolean wakeRequested;
+
+        /**
+         * Waits on this thread object's own monitor, the one wakeUp notifies. If wakeUp was called
+         * while a pass was running, there is no wait at all, so the next pass starts at once.
          */
         private synchronized void waitFor(long timeMs) throws InterruptedException {
-            JkLog.logVerbose(TAG, "wait");
-            wait(timeMs);
+            if (!wakeRequested) {
+                JkLog.logVerbose(TAG, "wait");
+                wait(timeMs);
+            }
+            // The pass that follows serves every request made so far. A request made from here on
+            // sets the flag again and is seen by the next call.
+            wakeRequested = false;
         }
 
         /**
@@ -404,8 +415,13 @@
             interrupt();
         }
 
+        /**
+         * Ends the wait in progress. During a pass nobody is waiting, so the request is also
+         * remembered for the next waitFor.
+         */
         private synchronized void wakeUp() {
             JkLog.logVerbose(TAG, "wakeup");
+            wakeRequested = true;
             notify();
         }
     }
